When one shape on a slide goes wrong, the damage should stay with that shape. Today an error while its bounds are computed or its renderer is created escapes drawShape and stops the caller's whole pass. An entrance or exit effect that fails also takes its shape down with it, and any clip or transform it had set stays on the canvas for later shapes. Contain and print every error per shape, still paint a shape whose effect fails, and leave the Android canvas state after an animated shape as it was before its effect.

drawShape already means to contain failures. Its catch block takes any Throwable, prints it and says that the caller's drawing pass goes on with the next shape. The promise is right for a slide, where one broken shape should cost one shape. The code only keeps part of it, because the try opens late and covers too many different things at once.

It opens late because SlideImageRenderer.computeShapeBounds and mFactory.createShapeRenderer both run before it. If either throws, the exception goes straight out of drawShape. Callers such as ShowAnimationManager draw several shapes onto the same render canvas, so an exception there probably abandons every shape that was still to come. The comment in the catch block is therefore true for drawing but not for the two steps that prepare it.

It covers too much because the effect and the shape share one try. RunEffect goes first and shapeRenderer.draw follows, so a throw from the effect jumps over the draw. The decoration fails and the content vanishes with it. An effect can plausibly fail: Android refuses to draw a recycled bitmap, for instance, and the effect works from an AnimationBitmap whose lifetime is managed elsewhere.

The third gap is the canvas itself. The effect gets canvas.getAndroidCanvas() directly, with no save before it and no restore after it. If an effect translates or clips and then throws before undoing that, the state stays on a canvas that the next drawShape call will probably use again. I have not checked whether the two effect classes balance their own saves, but even careful code tends to lose its restore when an exception cuts through it.

For the outer gap I make drawShape a thin boundary that calls a private renderShape inside a try and prints whatever comes out. The present body becomes renderShape, so bounds, factory and drawing all sit under the same guard. Widening the existing try in place would do the same job, but it would push an already deep method one level deeper and mix the containment policy with the drawing steps. The public signature stays void with the same three parameters, so every call that passes a null clip compiles as it does now. renderShape declares throws Exception because the old catch would have hidden any checked exception from the calls inside it, and the move must not turn that into a compile error.

For the effect I add a second, narrower guard in runEffect. It makes the same choice between Entr and Exit as today, with the same arguments, and any other preset class still runs nothing. When the effect throws, the error is printed, the canvas is rolled back to the saved count, and control returns normally so that the shape is painted next. Pixels the effect had already put down remain, and the shape goes over them as it would over a finished effect.

The delicate question is when to restore after an effect that succeeds. Restoring straight after RunEffect looks tidy, but an effect might set a clip or matrix on purpose so that the shape drawn over it is affected too. Doing that would quietly change how such an animation looks. So I keep the saved state open across shapeRenderer.draw and restore in a finally block. The shape still sees what its own successful effect left, as it does now, and only later drawing stops inheriting it.

Take a shape at x=10, y=20 with width 5 and height 8, which toRect turns into left 10, top 20, right 15, bottom 28. Suppose its entrance effect calls translate(100, 0) and then throws. Under the present lines the trace is printed, the shape is never painted, and the Android canvas keeps the shift of 100, so later drawing through it lands 100 units to the right. Under the new lines the trace is printed, the translation is undone, the shape is painted within its own bounds, and the next shape starts from an unshifted canvas.

Now take a shape for which createShapeRenderer throws, followed by a healthy one. At present the first call throws out of drawShape, and a caller without a catch of its own never reaches the second. With the new boundary the first call prints the trace and returns, and the second shape is drawn. The visible difference for callers is that these errors no longer arrive as exceptions, which is what the printed-and-swallowed policy already claimed.

A few details of the save count matter. After a failed effect, runEffect has already gone back to saveCount, so the restoreToCount in the finally block usually finds nothing left to pop, and that is harmless. If getAndroidCanvas returned null, save would throw, effectCanvas would still be null, the finally block would skip the restore, and the outer boundary would report the original error. A shape with no registered bitmap never fetches the Android canvas at all, so it gets no extra save and its path is as before.

I leave the bitmap lookup outside the inner guard. If getAnimBitmap itself throws, there is no effect to roll back, and the outer boundary handles it by giving up that one shape, as the catch does today. Order stays the same as well: ShowShapeUtils.getBounds still comes before the effect, so a shape whose view bounds cannot be filled runs no effect. The comments have to follow the code, and the class header should state the containment rule, since it is now part of what callers can count on.

A test should pin down four things. A throwing factory or bounds computation must not escape drawShape. A throwing effect must still be followed by one call to the shape renderer's draw. The Android canvas must report the same save count and matrix after an animated shape as before it, both when the effect succeeds and when it fails. And a clip set by a successful effect must still be in force while its own shape is drawn, because that is the behaviour an early restore would break without anyone noticing.

@@ -4,10 +4,15 @@
  * effect on the underlying Android canvas, and then the shape's renderer draws over it. The
  * renderer factory and both effect objects are created once per instance and reused by every
  * drawShape call.
+ *
+ * A failure stays with the shape it belongs to: drawShape prints it and returns normally. When only
+ * the effect fails, the shape itself is still drawn. Clip and matrix changes made by an effect last
+ * until its own shape has been drawn and are then undone.
  */
 package com.lordedor.show.animation;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -45,12 +50,29 @@
 	}
 	
 	/**
-	 * Draw the given shape
+	 * Draw the given shape. Nothing thrown on the way reaches the caller, so the caller's drawing
+	 * pass goes on with the next shape.
 	 * @param canvas
 	 * @param shape
 	 * @param logicalClipRect
 	 */
 	public void drawShape(NativeCanvas canvas, IShape shape, Rect logicalClipRect) {
+		try {
+			renderShape(canvas, shape, logicalClipRect);
+		} catch (Throwable t) {
+			// This covers computing the bounds and creating the renderer as well as the drawing.
+			t.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Cull, animate and draw the given shape
+	 * @param canvas
+	 * @param shape
+	 * @param logicalClipRect
+	 * @throws Exception whatever goes wrong with the shape, apart from its effect
+	 */
+	private void renderShape(NativeCanvas canvas, IShape shape, Rect logicalClipRect) throws Exception {
 		Rectangle boundRect = SlideImageRenderer.computeShapeBounds(mContext, shape);
 		// a shape without a rectangle of its own (not placed on the slide) is not drawn
 		if (boundRect == null) {
@@ -65,6 +87,10 @@
 			IShapeRenderer<?> shapeRenderer = mFactory.createShapeRenderer(shape, false, false);
 			// Hidden shapes, and shapes for which the factory returns no renderer, are skipped.
 			if (true != shape.isHidden() && null != shapeRenderer) {
+				// Set only when the shape has an animation bitmap; the state saved before the effect
+				// is restored once the shape has been drawn.
+				Canvas effectCanvas = null;
+				int saveCount = 0;
 				try {
 					RectF logicalViewRect = new RectF();
 					// Fills logicalViewRect with the shape's bounds at scale 1.0; it is passed to
@@ -72,21 +98,20 @@
 					ShowShapeUtils.getBounds(mContext, shape, logicalViewRect, 1.0f);
 					
 					// The effect runs before shapeRenderer.draw, so the shape is painted over
-					// whatever the effect drew. Preset classes other than Entr and Exit run no
-					// effect.
+					// whatever the effect drew, even when the effect failed halfway.
 					AnimationBitmap animBitmap = AnimationBitmapManager.getAnimBitmap(shape.getShapeID());
 					if (null != animBitmap) {
-						if (animBitmap.GetPresetClass() == AnimationBitmap.AnimPresetClass.Entr)
-							mEffectEntrance.RunEffect(canvas.getAndroidCanvas(), animBitmap, null);
-						else if (animBitmap.GetPresetClass() == AnimationBitmap.AnimPresetClass.Exit)
-							mEffectExit.RunEffect(canvas.getAndroidCanvas(), animBitmap, null);
+						effectCanvas = canvas.getAndroidCanvas();
+						saveCount = effectCanvas.save();
+						runEffect(effectCanvas, animBitmap, saveCount);
 					}
 					
 					shapeRenderer.draw(canvas, PaintUtils.toRectangle(logicalShapeRect), PaintUtils.toRectangle(logicalViewRect));
-				} catch (Throwable t) {
-					// Any Throwable from this shape is printed and swallowed, so the caller's
-					// drawing pass goes on with the next shape.
-					t.printStackTrace();
+				} finally {
+					// Not restored earlier, because a clip or matrix set by a successful effect
+					// also applies to the shape drawn over it.
+					if (null != effectCanvas)
+						effectCanvas.restoreToCount(saveCount);
 				}
 			}
 		}
@@ -107,4 +132,24 @@
 			(int) (boundRect.getY() + boundRect.getHeight())
 		);
 	}
+	
+	/**
+	 * Run the entrance or exit effect of the given bitmap. Preset classes other than Entr and Exit
+	 * run no effect. A failing effect is printed and rolled back, and does not reach the caller.
+	 * @param effectCanvas
+	 * @param animBitmap
+	 * @param saveCount the value save() returned just before this call
+	 */
+	private void runEffect(Canvas effectCanvas, AnimationBitmap animBitmap, int saveCount) {
+		try {
+			if (animBitmap.GetPresetClass() == AnimationBitmap.AnimPresetClass.Entr)
+				mEffectEntrance.RunEffect(effectCanvas, animBitmap, null);
+			else if (animBitmap.GetPresetClass() == AnimationBitmap.AnimPresetClass.Exit)
+				mEffectExit.RunEffect(effectCanvas, animBitmap, null);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			// A clip or matrix left by the broken effect must not distort the shape.
+			effectCanvas.restoreToCount(saveCount);
+		}
+	}
 }
